Every time the repository's tasks are scheduled, the merchant list is fetched again, even if a good list was cached moments ago. The cache is only used as a read-side fallback. It never tells anyone how old it is, and it never spares a fetch. We want a cached list that is recent enough to be served as the current result without going to the network. Stale, missing or unusable caches should still trigger a fetch. The allowed age should have a sensible default and be adjustable by whoever creates the repository.

Today `scheduleTasks` starts two independent tasks on the executor. `loadCachedMerchants` reads the JSON under the "MERCHANTS" key and returns the parsed set, or the defaults. `cacheMerchants` always runs a `MerchantListFetcher`, and when the result is non-empty and not the default set it serialises it and commits it under the same key. Nothing in that path ever asks whether the stored list is still good. The fetch is unconditional, so a process that schedules these tasks on every start pays for a network round trip each time, even when the stored data was written a minute earlier.

The root cause is that the stored record has no notion of time. The preferences file holds only the JSON string, so the code cannot tell a list written an hour ago from one written a month ago. It therefore cannot decide to skip anything. Before I can build freshness on top of the string, I need to record when it was written.

My plan is to store a second preference, a fetch timestamp, under its own key next to the existing one. It is written in the same editor chain and the same `commit()` as the JSON, so the two never drift apart. The existing "MERCHANTS" key and its JSON format stay exactly as they are. Any cache written before this change simply has no timestamp and is treated as stale, so the first run after upgrading fetches once and from then on behaves normally. I will pull both key names into private constants so the reader and the writer cannot diverge. The value of the existing key stays "MERCHANTS", which keeps already saved data readable.

With the timestamp in place, a public `isCacheFresh()` answers the question. Several conditions make the cache not fresh: an empty or missing JSON string, a missing timestamp (read with -1 as the default), or an age outside the window. The age is the current wall-clock time minus the stored timestamp, and it must satisfy `age >= 0 && age < maxCacheAgeMillis`. The lower bound matters because the device clock can move backwards. A timestamp in the future would otherwise look fresh until the clock had passed it by a full window, and with this check it falls out as stale and forces a fetch. A maximum age of zero makes the upper bound impossible to meet, so zero naturally means "always fetch". `getLong` can throw a `ClassCastException` if something else was stored under that key, so the method uses the same try/catch and `LogcatManager` reporting as the rest of the file and answers false on any exception.

The decision itself goes into a new `refreshMerchants(executor)`. It evaluates `isCacheFresh` on the executor, because it touches shared preferences, and then uses `continueWithTask` to pick one of two paths. If the cache is fresh, it loads the cached set. If not, it returns `cacheMerchants(executor)` exactly as today. `scheduleTasks` keeps returning `whenAllComplete` over the load task and this second task, in the same order. The result list therefore has the same shape, and callers that inspect the second entry still get a `Set<Merchant>`. The difference is that within the window this set comes from storage instead of the network.

There is one trap. A timestamp and a non-empty string do not guarantee that the string parses. `loadCachedMerchants` swallows parse failures and hands back `defaultMerchants`. Gson can also turn a literal "null" into a null result. If the fresh path trusted the load blindly, a corrupt cache would pin the repository to the defaults until the window expired. So on the fresh path I check the loaded result with the same test `cacheMerchants` already applies: non-null, non-empty and not identical to `defaultMerchants`. Only then do I return it. Otherwise I fall through to `cacheMerchants`, which fetches and overwrites the bad entry.

I considered putting the freshness check inside `cacheMerchants` itself. I rejected that because its name and documentation promise a fetch-and-store, and a caller invoking it directly probably wants exactly that, for example to force a refresh. It stays unconditional. I also considered chaining the load in `scheduleTasks` so that the fetch depends on what was loaded. That would couple the two entries of the result list and change when the first task completes relative to the second. A separate entry point that does its own read keeps `scheduleTasks` simple and leaves `loadCachedMerchants` untouched apart from the key constant.

The window needs a default and a way to change it. I add `DEFAULT_MAX_CACHE_AGE_MILLIS`, set to 24 hours through `TimeUnit.HOURS.toMillis(24)`, which needs a new import. I also add a second constructor that takes `maxCacheAgeMillis`. The existing one-argument constructor delegates with the default, so `new MerchantRepository(context)` keeps compiling and still keeps only the application context. Helper classes such as `LoadMerchantsType` and `SaveMerchantsType` receive the repository instance and are unaffected by how it was built. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the context is touched. A null context still fails at once through `Objects.requireNonNull`.

The timestamp is written only where the JSON is written, inside the branch guarded by a non-empty, non-default fetch and a non-empty serialisation. An empty fetch or a failed fetch leaves both the old JSON and the old timestamp in place. That is what I want: a stale cache stays stale, so the next scheduling tries the network again instead of quietly extending the old list's life.

Take a concrete case with the default window. A list is committed at time T. Under the current lines, `scheduleTasks` at T plus one hour runs `MerchantListFetcher` again and rewrites the same JSON. Under the new lines, `isCacheFresh` computes an age of one hour, which is below 24 hours, so the second task returns the parsed cached set and no fetch happens. At T plus 25 hours the age reaches 25 hours and is no longer below the limit, so the refresh fetches, commits, and stamps a new time.

Now a second case: a fresh install with nothing stored. Today the load returns the defaults and the fetch runs. With the new lines `isCacheFresh` sees no JSON and answers false, so the same fetch runs. First-run behaviour is unchanged. If the phone's clock is set back a day after a write at T, the age is negative, the cache counts as stale, the fetch runs, and the new timestamp is consistent with the new clock.

Some comments become wrong and need fixing. The comment in `scheduleTasks` says load and fetch start independently, and that now needs to describe the conditional refresh. The commit comment in `cacheMerchants` should say that the JSON and the timestamp are written together. The class documentation should mention that a recent cache is served without fetching. The comment in `loadCachedMerchants` about matching keys stays true once both sides use the constant.

A test should pin several things. With a repository built with a small window, a stored JSON plus a recent timestamp makes `refreshMerchants` return the stored set without invoking the fetcher. A missing timestamp, an old one, or one in the future leads to a fetch. A zero window always fetches. A stored string that fails to parse, or parses to null, leads to a fetch rather than the defaults. The negative-age constructor throws. It should also check that `cacheMerchants` writes both keys in one commit and writes neither on an empty fetch.

Finally, compatibility. The stored "MERCHANTS" entry keeps its name and format. The public `defaultMerchants` set is untouched, so `MerchantListFetcher` still returns it on failure and the identity checks still work. The one visible behaviour change is that callers of `scheduleTasks` within the freshness window get the cached list in the second result slot instead of a freshly fetched one, which is exactly what is being asked for.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class fetches the list of merchants whose emails can be processed,
@@ -26,6 +27,10 @@
  * <p>
  *     If the list of merchants can't be fetched
  *     or if it cannot be loaded from shared preferences, default merchant list will be returned.
+ * </p>
+ * <p>
+ *     A cached list younger than the configured maximum age is served as the current list
+ *     when tasks are scheduled, and no new fetch is made until it becomes stale.
  * </p>
  */
 public final class MerchantRepository implements TaskScheduler {
@@ -50,30 +55,112 @@
         defaultMerchants = CollectionUtils.newHashSet(instacart, walmart, samsClub, peapod, jet, costco, target, walmartGrocery);
     }
 
+    /**
+     * Default time for which cached merchants are considered fresh and no new fetch is made.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String MERCHANTS_KEY = "MERCHANTS";
+
+    private static final String FETCHED_AT_KEY = "MERCHANTS_FETCHED_AT";
+
     @NonNull
     public final Context context;
 
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Create new instance with the default maximum cache age.
+     *
+     * @param context Context used to access shared preferences.
+     */
+    public MerchantRepository(@NonNull Context context) {
+        this(context, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
     /**
      * Create new instance.
      *
      * @param context Context used to access shared preferences.
-     */
-    public MerchantRepository(@NonNull Context context) {
+     * @param maxCacheAgeMillis Time for which cached merchants are served without fetching.
+     *                          Zero means merchants are always fetched.
+     * @throws IllegalArgumentException if the maximum age is negative.
+     */
+    public MerchantRepository(@NonNull Context context, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
+
         // Keeps only the application context, so a long-lived repository holds no Activity. A null
         // context fails here at once.
         this.context = Objects.requireNonNull(context).getApplicationContext();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     @NonNull
     public Task<List<Task<?>>> scheduleTasks(@NonNull Executor executor) {
-        // Load and fetch start independently on the same executor. The load does not wait for the
-        // fetch, so it can return the previous cache or the defaults.
+        // Load and refresh start independently on the same executor. The load does not wait for the
+        // refresh, so it can return the previous cache or the defaults. The refresh fetches only
+        // when the cache is stale, missing or unusable.
         Task<Set<Merchant>> load = loadCachedMerchants(executor);
-        Task<Set<Merchant>> cache = cacheMerchants(executor);
+        Task<Set<Merchant>> cache = refreshMerchants(executor);
         // whenAllComplete succeeds even when either task fails. The result lists the tasks in
         // load, cache order, and callers inspect each one.
         return Tasks.whenAllComplete(CollectionUtils.newArrayList(load, cache));
+    }
+
+    /**
+     * Return cached merchants if the cache is fresh and usable, otherwise fetch and cache them.
+     *
+     * @param executor Executor on which loading and fetching will be performed.
+     * @return current merchants.
+     */
+    @NonNull
+    public final Task<Set<Merchant>> refreshMerchants(@NonNull Executor executor) {
+        return Tasks.call(executor, this::isCacheFresh).continueWithTask(fresh -> {
+            if (fresh.isSuccessful() && Boolean.TRUE.equals(fresh.getResult())) {
+                return loadCachedMerchants(executor).continueWithTask(loaded -> {
+                    Set<Merchant> merchants = loaded.isSuccessful() ? loaded.getResult() : null;
+                    // Unparseable JSON yields the defaults or null, so fetch to replace it.
+                    if (!CollectionUtils.isNullOrEmpty(merchants) && merchants != defaultMerchants) {
+                        return loaded;
+                    }
+
+                    return cacheMerchants(executor);
+                });
+            }
+
+            return cacheMerchants(executor);
+        });
+    }
+
+    /**
+     * Check whether cached merchants exist and were fetched within the maximum cache age.
+     * A fetch time in the future, for example after the clock was set back, counts as stale.
+     *
+     * @return true if cached merchants can be served without fetching.
+     */
+    public final boolean isCacheFresh() {
+        try {
+            SharedPreferences preferences = preferences();
+            if (StringUtils.isNullOrEmpty(preferences.getString(MERCHANTS_KEY, null))) {
+                return false;
+            }
+
+            long fetchedAt = preferences.getLong(FETCHED_AT_KEY, -1L);
+            if (fetchedAt < 0) {
+                return false;
+            }
+
+            // A maximum age of zero never passes the upper bound.
+            long age = System.currentTimeMillis() - fetchedAt;
+            return age >= 0 && age < maxCacheAgeMillis;
+        } catch (final Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+
+        return false;
     }
 
     /**
@@ -100,8 +187,12 @@
                             if (!StringUtils.isNullOrEmpty(merchantsJson)) {
                                 // commit() writes synchronously, hence the lint suppression.
                                 // continueWith has no executor argument here, so this runs on the
-                                // Tasks default callback thread.
-                                preferences().edit().putString("MERCHANTS", merchantsJson).commit();
+                                // Tasks default callback thread. The fetch time is written in the
+                                // same commit so it always belongs to the stored merchants.
+                                preferences().edit()
+                                        .putString(MERCHANTS_KEY, merchantsJson)
+                                        .putLong(FETCHED_AT_KEY, System.currentTimeMillis())
+                                        .commit();
                             }
 
                             // The fetched set is returned even when serialization gave an empty
@@ -129,7 +220,7 @@
         return Tasks.call(executor, () -> {
             try {
                 // The key must match the one written in cacheMerchants.
-                String merchantsJson = preferences().getString("MERCHANTS", null);
+                String merchantsJson = preferences().getString(MERCHANTS_KEY, null);
                 if (!StringUtils.isNullOrEmpty(merchantsJson)) {
                     Type type = new LoadMerchantsType(this).getType();
                     return SerializationUtils.gson.fromJson(merchantsJson, type);
